The home graph's content quietly shows the favorites page for any route that is not the home route, including a null one. A wrongly wired destination therefore looks like a working favorites screen. A bad value in the home list state also fails only with a bare cast error. Both cases should fail clearly, with a message that names the route or the value received.

Today `invoke` registers two routes, the home route and the favorite route, and gives both the same content lambda. `content` then only asks whether the entry's route equals `HomeRoute.INSTANCE.route`. Everything else goes to the `else` branch and draws `FavoritePages`. The comment there even says so: a null route and any unknown route end up as favorites. So if this lambda is ever reused for another destination, or an entry reaches it with no route, the user sees the favorites list and nothing signals the mistake. The home branch also casts `homeListState.getValue()` straight to `List`. A state that holds something else fails inside `HomePages`' call site with a ClassCastException that says nothing about which state was wrong.

I want `content` to draw pages only for the routes `invoke` actually registers. Anything else should throw an IllegalStateException that names the route it got and the routes it expected. To keep the list in that message from drifting away from what is registered, I move the route array out of the `invoke` loop into a small private static method. The loop and the error message both use it. I could have added a third `else` branch after checking both routes explicitly. An up-front check is clearer, though, and it throws before any replace group is started, so no group is left open on the error path. The favorites branch keeps its `else` shape, because by that point the route can only be the favorite route.

For the home list, I read the state once into a local before `startReplaceGroup`. If the value is non-null and not a `List`, I throw an IllegalStateException that names the actual class. A null value is deliberately left alone. Today `(List) null` passes straight through to `HomePages`, and whatever that does with null should stay as it is. The read still happens inside composition, so the existing comment about recomposition stays true. The old comment about "any route other than home" becomes false and gets replaced.

Two examples show the difference. Suppose an entry has route "settings". Today it draws `FavoritePages` with `favoriteItems`. With the change it throws "No home page for route settings; expected one of " followed by the two registered route strings joined with ", ". A null route gives the same message with "null". Now suppose `homeListState` holds the String "abc" on the home route. Today the cast throws ClassCastException. With the change it throws "homeListState holds java.lang.String, not a List of home items". For the two real routes with a list-valued state, behaviour is unchanged.

Callers only construct the graph. The constructor used when building the graph is untouched, so they still compile. A test should drive `content` with entries for the home route, the favorite route, an unknown route and a null route. It should check which pages are drawn for the first two and what message comes with the exception for the others. It should also set a non-List value in the home list state and expect the new message.

@@ -54,24 +54,38 @@
         NavGraphBuilder builder = (NavGraphBuilder) builderArg;
         // Both routes get the same content and empty argument and deep-link lists; the choice
         // between pages happens later, in content.
-        for (String route : new String[]{HomeRoute.INSTANCE.route, FavoriteRoute.INSTANCE.route}) {
+        for (String route : registeredRoutes()) {
             NavGraphBuilderKt.composable(builder, route, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1489143851, true, (Function4) this::content));
         }
         return Unit.INSTANCE;
+    }
+
+    // The routes invoke registers; content draws a page only for these.
+    private static String[] registeredRoutes() {
+        return new String[]{HomeRoute.INSTANCE.route, FavoriteRoute.INSTANCE.route};
     }
 
     // The destinations' content.
     public final Object content(Object scope, Object entryArg, Object composerArg, Object changedArg) {
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer $composer = (Composer) composerArg;
-        // Any route other than home, including an entry whose route is null, falls to the
-        // favorites branch.
-        if (HomeRoute.INSTANCE.route.equals(entry.getDestination().getRoute())) {
+        String route = entry.getDestination().getRoute();
+        // Only the registered routes have pages. Any other route, including a null one, means the
+        // content was attached to a destination it was not written for, so fail with the route
+        // instead of silently showing the favorites.
+        if (!HomeRoute.INSTANCE.route.equals(route) && !FavoriteRoute.INSTANCE.route.equals(route)) {
+            throw new IllegalStateException("No home page for route " + route + "; expected one of " + String.join(", ", registeredRoutes()));
+        }
+        if (HomeRoute.INSTANCE.route.equals(route)) {
+            // homeListState is read inside composition, so a new list value recomposes this page.
+            Object homeList = homeListState.getValue();
+            if (homeList != null && !(homeList instanceof List)) {
+                throw new IllegalStateException("homeListState holds " + homeList.getClass().getName() + ", not a List of home items");
+            }
             // Each branch sits in its own replace group, so switching between home and favorites
             // replaces the content instead of reusing the other branch's slots.
             $composer.startReplaceGroup(1330536570);
-            // homeListState is read inside composition, so a new list value recomposes this page.
-            HomePagesKt.HomePages(context, viewModel, (List) homeListState.getValue(), pagerState, $composer, 0);
+            HomePagesKt.HomePages(context, viewModel, (List) homeList, pagerState, $composer, 0);
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(1330544155);
